Deploying the test tone and test video cannot recover from a partial failure. Only the tone file's existence decides whether anything is deployed. If the video is missing while the tone exists, it is never copied. A copy that breaks midway also leaves a truncated file that looks deployed. Each missing file should be deployed on its own, and a failed copy should leave nothing behind, so the next run retries it.

The background task builds two target files, `musicTestFile` and `moviesTestFile`, and wraps all the work in a single `if (!musicTestFile.exists())`. The existing comment admits the consequence. If the tone copy succeeds and the video copy then throws, the tone file exists from then on, so every later run skips deployment and the video never appears. Separately, `copyAssetFile` opens a `FileOutputStream` that creates or truncates the target. If reading the asset or writing the output throws partway, the truncated file stays on disk. A stray partial tone file, for example, blocks every later attempt just as well as a complete one.

Take two example states. In the first, the tone exists and the video is absent. Today the condition is false and nothing happens. With the new code, `musicMissing` is false and `moviesMissing` is true, so only the video is copied and both paths are scanned. In the second, nothing exists and the tone copy fails halfway. Today a partial TestTone.flac remains, and every later run treats deployment as done. With the new code, `copyAssetFile` deletes the partial file before rethrowing, and the next run starts over.

I check each file's existence up front and copy only the missing ones. I prefer this to keeping the single gate and adding cleanup of the tone file when the video fails. That alternative would still skip a video that goes missing later, and it would discard a good tone copy for no reason. Per-file checks also stop an existing video from being overwritten, which today happens whenever the tone is missing. I keep the single try/catch and its logging. A failure on the tone still skips the video for that run, but nothing remains that would block the next run. The scan still covers both paths. Rescanning a file that already exists is harmless, and it keeps the scanner call and its listener unchanged.

For the cleanup in `copyAssetFile`, I set a flag only after the inner try-with-resources finishes, so an exception thrown while closing the output stream also counts as a failure. A `finally` block then deletes the target if the flag is unset and the file exists. If opening the asset fails, the target was never created, and `exists()` keeps the delete from running. A failed delete is only logged with `Log.w`, because the original exception is the one worth propagating to the caller's catch. The code already imports `Log` and uses `TAG`.

A test should cover three states. With only the tone present, only the video is written. With only the video present, only the tone is written and the existing video keeps its contents. An asset stream that throws after some bytes should leave no file at the target path. I also reword both comments, the one above the gate and the one in the catch, since they describe the old gating and the blocked retry.

@@ -39,13 +39,18 @@
                 File moviesDir = getMediaDirectory(appContext, Environment.DIRECTORY_MOVIES);
                 File musicTestFile = new File(musicDir, "TestTone.flac");
                 File moviesTestFile = new File(moviesDir, "TestVideo.mp4");
-                // Only the music file's existence gates the deployment. If it exists, neither file
-                // is copied again. If it is missing, both are copied, and any existing video file
-                // is overwritten.
-                if (!musicTestFile.exists()) {
+                // Each file is copied only when it is missing, so an earlier partial deployment
+                // is completed on the next run and files that already exist are not overwritten.
+                boolean musicMissing = !musicTestFile.exists();
+                boolean moviesMissing = !moviesTestFile.exists();
+                if (musicMissing || moviesMissing) {
                     try {
-                        copyAssetFile(appContext, "FireBase/TestTone.flac", musicTestFile);
-                        copyAssetFile(appContext, "FireBase/TestVideo.mp4", moviesTestFile);
+                        if (musicMissing) {
+                            copyAssetFile(appContext, "FireBase/TestTone.flac", musicTestFile);
+                        }
+                        if (moviesMissing) {
+                            copyAssetFile(appContext, "FireBase/TestVideo.mp4", moviesTestFile);
+                        }
                         // The scan makes the copied files visible to media apps. The listener is
                         // called once for each scanned path, so the success message can be logged
                         // twice.
@@ -59,8 +64,8 @@
                         });
                     } catch (Exception e) {
                         // Copy and scan failures are logged and swallowed here, so
-                        // onPostExecuteException never sees them. If the tone copy succeeds and
-                        // the video copy fails, the existing tone file blocks any later retry.
+                        // onPostExecuteException never sees them. A failed copy leaves no file
+                        // behind, so the next run retries whichever file is still missing.
                         Log.e(TAG, "Failed to deploy Firebase test files.", e);
                     }
                 }
@@ -81,9 +86,12 @@
             }
 
             // Copies in 8 KB chunks until read returns -1, creating or truncating the target file.
-            // Try-with-resources closes both streams even when a read or write throws.
+            // Try-with-resources closes both streams even when a read or write throws. If the copy
+            // does not complete, the partially written target file is deleted so that it is not
+            // mistaken for a deployed file.
             private void copyAssetFile(Context context, String assetName, File targetFile) throws IOException {
                 byte[] buffer = new byte[8192];
+                boolean copied = false;
                 try (InputStream stream = context.getAssets().open(assetName)) {
                     try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                         while (true) {
@@ -93,6 +101,11 @@
                             }
                             fos.write(buffer, 0, bytesRead);
                         }
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied && targetFile.exists() && !targetFile.delete()) {
+                        Log.w(TAG, "Failed to remove partially copied file " + targetFile);
                     }
                 }
             }
